When loading the daily figures in the home header fails, all four values drop to zero, even if real figures were on screen a moment earlier. A shop owner who refreshes on a weak connection sees the day's income vanish, and cannot tell those zeros from a day without business. After a failed load, the header should keep figures it already received today, and fall back to zeros only when there are none from today. In both cases the four values should look visibly faded until fresh figures arrive. Error reporting should stay as it is.

The header has two sources. The `income` observer writes the check count, the income, the new customers and the bounty expenses whenever a non-null result arrives. The `incomeNetworkState` observer reacts to `Status.FAILED` by overwriting the same four text views with zeros, and its comment says this is done instead of keeping figures from an earlier load. The zeros are therefore deliberate, but they make a claim the app cannot support: a failed request says nothing about the day's takings, while "0" reads as a measured result.

Take a day where the last good load gave `dayCheckNum` 12, `dayIncome` 340.0 and `dayNewUserNum` 3. The header shows 12, the money text for 340.0 and "+3". If the next load fails, the present lines replace these with "0", the money text for 0.0 and "0", at full strength. With the new lines the same failure leaves 12, 340.0 and "+3" in place and only fades them. If the very first load fails, the header still shows zeros, but faded, so they no longer look like a quiet day.

The caution behind the old behaviour does have a point, because these are figures per day. Keeping them without limit would let yesterday's income stand as today's if the app stays open past midnight and the next load fails. So I need to know when the figures arrived, not merely that some did. I record the arrival time in `incomeLoadedAt` and ask `DateUtils.isToday` when a load fails. Figures received at 23:50 survive a failure at 23:55, but give way to zeros on a failure at 00:05. The initial value of 0 lies in 1970, so on a device with a sane clock the same check covers the case where nothing has been loaded, and no separate flag is needed.

I considered simply dropping the zero assignments, which would be shorter. That leaves whatever the layout contains on a first failure and gives no sign that the numbers are old. I also considered holding on to the last income object and rendering it again, but the text views already hold its rendered form, so a second copy would gain nothing. A written "last updated" label would say more than fading does, but it needs a new view and a string resource, which is more than this need justifies.

The fading belongs in one small function, since both observers have to set it and must agree on which views it covers. It changes the alpha of the four value views only, so the rest of the header keeps its look. Only a non-null income result restores full strength. I deliberately do not restore it on other network states: while a retry is running, the numbers on screen are still the old ones, and clearing the fade at that point would make them flicker between fresh and stale.

Order matters a little when both streams deliver stored values to new observers. Income is observed before its network state, so a remembered failure should be applied after the remembered figures and leave them faded, which is the right result. One limit remains: the time recorded is when the observer receives the figures. If an old value is delivered again after midnight, to a recreated screen for instance, it counts as today's until a newer one replaces it. The true time of the load would have to come from the view model, and I accept that gap here.

The call to `NetworkError.error` stays outside the failure branch and still receives the throwable, possibly null, on every emission, so users are told about errors just as before. The formatting of successful figures, including the plus sign for positive customer counts, is untouched as well.

A test should pin down four cases: success followed by failure on the same day keeps the texts and fades them; failure with no earlier success gives faded zeros; failure after the date has changed gives faded zeros; and a success after any failure shows the new texts at alpha 1. It is also worth checking that a non-failed network state alone does not lift the fade.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,11 @@
      * streams.
      */
     private val viewModel by lazy { ViewModelProviders.of(this).get(HomeViewModel::class.java) }
+    /**
+     * When the header last received income figures, in epoch milliseconds, or 0 before the first
+     * ones. The figures count per day, so they are only worth keeping on the day they arrived.
+     */
+    private var incomeLoadedAt = 0L
 
     override fun initViews(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         registerEvent()
@@ -98,16 +104,22 @@
                 // Only positive counts get a sign: 3 shows "+3", 0 shows "0" and -2 shows "-2".
                 headView.tv_store_new_customers.text = "${if (dayNewUserNum > 0) "+" else ""}${dayNewUserNum}"
                 headView.tv_expenses_bounty.text = MoneyTextUtil.getMoneyText(dayExpenditure, 14, 22)
+                incomeLoadedAt = System.currentTimeMillis()
+                setIncomeFaded(false)
             }
         })
         viewModel.incomeNetworkState.observe(this, Observer {
             if (it?.status == Status.FAILED) {
-                // On a failed income load the header shows zeros instead of keeping figures from
-                // an earlier load.
-                headView.tv_amount_used.text = "0"
-                headView.tv_income.text = MoneyTextUtil.getMoneyText(0.0, 14, 22)
-                headView.tv_store_new_customers.text = "0"
-                headView.tv_expenses_bounty.text = MoneyTextUtil.getMoneyText(0.0, 14, 22)
+                // On a failed income load the header keeps figures received earlier today; without
+                // any, or with only those of a past day, it shows zeros. Either way the values are
+                // faded, as they do not come from a current load.
+                if (!DateUtils.isToday(incomeLoadedAt)) {
+                    headView.tv_amount_used.text = "0"
+                    headView.tv_income.text = MoneyTextUtil.getMoneyText(0.0, 14, 22)
+                    headView.tv_store_new_customers.text = "0"
+                    headView.tv_expenses_bounty.text = MoneyTextUtil.getMoneyText(0.0, 14, 22)
+                }
+                setIncomeFaded(true)
             }
             NetworkError.error(context, it?.throwable)
         })
@@ -124,6 +136,20 @@
             viewModel.refresh()
         }
         viewModel.requestData()
+    }
+
+    /**
+     * Fades the four header values while the last income load has failed. Only newly received
+     * figures bring them back to full strength, so they stay faded during a retry.
+     */
+    private fun setIncomeFaded(faded: Boolean) {
+        val valueAlpha = if (faded) 0.4f else 1f
+        arrayOf<View>(
+                headView.tv_amount_used,
+                headView.tv_income,
+                headView.tv_store_new_customers,
+                headView.tv_expenses_bounty
+        ).forEach { it.alpha = valueAlpha }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
